When a menu search request is parsed, any pointOfSaleType entry that matches no known type disappears without a trace. Copying the request or turning it back into text then yields a narrower list than the one received, possibly an empty one, so a restricted search can pass for an unrestricted one.

Text entries that are not recognized should survive parsing, copying and serializing, written after the recognized ones, and should count when two requests are compared. The count and index accessors must keep reporting recognized types only, and parsing must still not fail on unknown entries.

The parsing loop compares each pointOfSaleType entry with every constant name of TypeOfPointSaleUiEnum, ignoring letter case, and adds the first match. If nothing matches, the inner loop simply ends and the entry is gone. The comment above it admits as much: such an entry is skipped without error. Being lenient is reasonable, since a type that this build does not know should not make the whole request unreadable. Forgetting that the entry existed is the real fault.

The loss matters because the text form is also the copy mechanism. newBuilder rebuilds its result from copyFrom's JSON text, and the wrapper's getCopyAsProto goes through newBuilder. Another caller hands out getStringified directly as the request text. So whatever parsing drops is missing from every copy and from everything passed on. An emptied list is the worst case, because whoever reads it probably takes an empty filter to mean all types.

Take {"pointOfSaleType":["KIOSK_X"]}, assuming no constant has that name. Today the list stays empty and getStringified gives {"pointOfSaleType":[]}. With the change, KIOSK_X is held aside and the text comes back as {"pointOfSaleType":["KIOSK_X"]}. The recognized list is still empty, so the count a caller reads remains 0, but the request no longer pretends that nothing was asked for.

I considered throwing on an unknown name. That would make the problem loud, but it would reject requests that parse today, which is a bad trade when the sender may just know a newer set of types. Putting a placeholder into pointOfSaleType itself is no better: the list holds enum constants, so it would need a null or an invented constant, and callers walking the list by index would trip over it. A separate private list of texts leaves the existing list meaning exactly what it means now.

Keeping two lists costs the relative order. For an array holding KIOSK_X first and a recognized name second, the output puts the recognized name first and KIOSK_X after it. I accept that, because a list of types to filter by most likely works as a set. The result is also stable: parsing the rewritten text gives the same two lists in the same order, so a copy writes the same text as its source. Recording each entry's original position would mean keeping addPointOfSaleType in step with it, which is more machinery than the problem deserves.

Not every unmatched entry is worth carrying. The present code calls toString on whatever the array holds, so a JSON null is compared as the word null and then skipped. If I stored that string, a null would come back as quoted text, which is worse than dropping it. I therefore keep only entries that really are strings. With [null,"KIOSK_X"] the present lines give an empty array, and the new ones give ["KIOSK_X"]. The comparison still uses toString, so anything that matches today goes on matching.

Equality and hashing work on the serialized form, so they follow along without new code: two requests that differ only in an unrecognized entry are equal today and stop being equal. That is the honest answer, since they ask for different things, and the comment on equals should say so. Whatever receives the text will now see names that used to be filtered out. They are names the sender supplied under the same key, but it still has to be checked that the receiver tolerates a type it does not know.

A test should parse an array mixing a recognized name in odd case, an unknown text and a null, then check that the count is 1, that the text holds the constant's name followed by the unknown text, and that newBuilder on the result gives an equal request. A second test should parse an array with only an unknown text and confirm that it survives a copy.

@@ -36,6 +36,13 @@
 	 */
 	protected ArrayList<TypeOfPointSaleUiEnum> pointOfSaleType = new ArrayList<TypeOfPointSaleUiEnum>();
 
+	/**
+	 * Texts from a parsed pointOfSaleType array that match no constant name, in the order they were
+	 * read. The accessors do not report them; they are kept so that getStringified can write them
+	 * back.
+	 */
+	private final ArrayList<String> unrecognizedPointOfSaleTypes = new ArrayList<String>();
+
 	
 
 
@@ -84,20 +91,35 @@
 		if (protoObject.has("pointOfSaleType")) {
 			JSONArray jsonArray = protoObject.getJSONArray("pointOfSaleType");
 			
-			// Each array entry is compared with every constant name ignoring letter case, and the
-			// first match is added; an entry matching no name is skipped without error.
+			// A recognized entry joins the list; any other text is set aside so that it is not lost
+			// when this request is written out again. An entry that is neither is skipped without
+			// error.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				for (TypeOfPointSaleUiEnum pointSaleUiEnum : TypeOfPointSaleUiEnum.values()) {
-					if (pointSaleUiEnum.name().equalsIgnoreCase(jsonArray.get(i).toString())) {
-						pointOfSaleType.add(pointSaleUiEnum);
-						break;
-					}
+				Object entry = jsonArray.get(i);
+				TypeOfPointSaleUiEnum recognized = findPointOfSaleType(entry.toString());
+				if (recognized != null) {
+					pointOfSaleType.add(recognized);
+				} else if (entry instanceof String) {
+					unrecognizedPointOfSaleTypes.add((String) entry);
 				}
 				
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Returns the first constant whose name equals the text ignoring letter case, or null when
+	 * there is none.
+	 */
+	private static TypeOfPointSaleUiEnum findPointOfSaleType(String text) {
+		for (TypeOfPointSaleUiEnum pointSaleUiEnum : TypeOfPointSaleUiEnum.values()) {
+			if (pointSaleUiEnum.name().equalsIgnoreCase(text)) {
+				return pointSaleUiEnum;
+			}
+		}
+		return null;
 	}
 
 	public static final Builder newBuilder(MenuSearchReqUiPb copyFrom) {
@@ -141,6 +163,10 @@
 				JSONArray jsonArray = new JSONArray();
 				for (int i=0; i<pointOfSaleType.size(); i++) {
 					jsonArray.put(pointOfSaleType.get(i));
+				}
+				// Unrecognized texts follow the recognized types, whatever order they arrived in.
+				for (String unrecognized : unrecognizedPointOfSaleTypes) {
+					jsonArray.put(unrecognized);
 				}
 				jsonObject.put("pointOfSaleType", jsonArray);
 			}
@@ -255,7 +281,8 @@
 	}
 
 	/**
-	 * Equality and hash use the serialized form, so key order and field presence both matter.
+	 * Equality and hash use the serialized form, so key order and field presence both matter, and
+	 * so do point-of-sale entries that were not recognized when parsing.
 	 */
 	@Override
 	public boolean equals(Object o) {
